The regwall card has no way to cope with a title and text taller than the dialog window, for example a long message in landscape. The message takes the available height first, so the buttons below it can be squeezed or pushed out of view. When the close button is hidden, logging in is the only way out of the dialog, so the user can get stuck. The buttons should always stay usable. A message that does not fit should be scrollable, with a visual hint that more follows. Cards whose content fits must look as they do now.

RegwallCard lays out its optional title, its optional text and its buttons as direct children of one Column. That Column uses Arrangement.spacedBy(8.dp) and centres its children horizontally. Neither Text has a maximum height or a line limit, and nothing around them scrolls. The layout therefore assumes that the whole message always fits above the buttons. The title and text are nullable strings supplied by the caller, so the card has no control over how long they are.

The cause of the problem is the measuring order of a Column. Children without a weight are measured in the order in which they are declared, and each one may take whatever height the earlier ones have left. The title and text come first, so a long text can claim all of the remaining height. The buttons are measured last, and their maximum height can then be zero. A fixed height requested by a button does not help, because an ordinary height modifier still respects the incoming maximum.

This matters more here than on an ordinary card. The comment above the showClose check says that logging in is the only way out when showClose is false and the card is inside RegwallDialog. If the login button has no height left, the user has nothing to press. A clipped message is an annoyance, but a missing button is a dead end, so the buttons have to get their space first and the message has to adapt to the rest.

The smallest fix would be a verticalScroll on the existing outer Column. That makes everything reachable, but it also lets the buttons scroll away with the text. A user who sees only the beginning of a long message would have to guess that a login button is further down. Keeping the buttons outside the scrolling area solves the actual problem, so I scroll only the title and the text.

Limiting the text with maxLines and an ellipsis is the other obvious option, and I reject it. It would hide part of a message that a caller chose to pass, and the right number of lines depends on the window height, which the card does not know in advance. Scrolling keeps the full wording available at any height and needs no guess about line counts.

For the layout I put the title and text into one private composable, RegwallMessage, and give it Modifier.weight(1f, fill = false) in the outer Column. A weighted child is measured after its unweighted siblings, so the buttons take their height first and the message gets what remains. The fill = false argument is essential. With the default value, the message would stretch to all of the remaining height, and a short regwall would become a tall card with empty space in it.

Here is an example with a long message. Suppose the Column has 260 dp for its children, the title needs 28 dp, the text needs 400 dp including its padding, and there is a single button of 48 dp. Today the title takes 28 dp and the gap after it takes 8 dp, so the text is limited to 224 dp and uses all of it. Nothing is left for the button. With the weight, the button takes 48 dp and the gap above it 8 dp, which leaves the message a viewport of 204 dp. Its content is 28 + 8 + 400 = 436 dp tall, so it can scroll by 232 dp.

A short message has to come out the same as before. With the same title and a text of 80 dp, the present Column adds up to 28 + 8 + 80 + 8 + 48 = 172 dp. In the new structure the message measures 28 + 8 + 80 = 116 dp, and the outer Column adds the 8 dp gap and the 48 dp button, which again gives 172 dp. The inner Column repeats the 8 dp spacing and the horizontal centring for exactly this reason, and the font sizes, weight, alignment and padding of the two Texts move over unchanged.

The case with neither title nor text needs some care. Today both Texts are skipped, so only the buttons are shown. If RegwallMessage were always composed, it would be an empty child of the outer Column, and spacedBy would put an 8 dp gap between it and the first button. I therefore call it only when at least one of the two values is non-null. Inside it, the separate null checks remain, so a card with only a title or only a text still shows just that one.

Scrolling without a hint is easy to miss, because the cut may fall neatly between two lines and look like the end of the message. I draw a fade over the bottom 24 dp of the message while there is more below. It is drawn on top of the content and takes no part in layout, whereas a divider that appears and disappears would change the height left for the message. The modifier sits outside verticalScroll, so the fade stays at the edge of the viewport and does not move with the text.

The fade is shown while scrollState.value is less than scrollState.maxValue. In the long example, the range corresponds to 232 dp, so the fade is visible at the start and disappears once the user reaches the end and the two values are equal. In the short example, both values are 0 and nothing extra is drawn. Both values are read in the draw phase, so scrolling only triggers a redraw for the fade. In a very short viewport the fade height is capped at the viewport height, so the gradient never starts above the message.

The colour of the fade has to match the surface behind the text, otherwise a visible band would appear. I pass MaterialTheme.colorScheme.background, which is probably what the card's container uses as well and is worth confirming next to the card colours. The gradient starts from the same colour with alpha 0 instead of Color.Transparent, because the latter is transparent black and can give a grey tint on a light theme.

A vertical scroll container must not be measured with an unbounded height, because Compose throws in that case. Inside a Dialog the height is limited by the window, so the weighted message always receives a finite maximum. RegwallCard is private, so no other file can place it inside a scrolling parent. I mention the bounded height in the KDoc of RegwallMessage, because that is the condition a later reuse could break. No public signature changes, and the analytics calls are not involved.

A Compose UI test should show the dialog with close = false and a very long text in a low window, then check that the login button is displayed at its full height and reacts to a click. A second case should scroll to the end of the message and confirm that the button has not moved. A third should compare the card height for a short message and for no message at all, since an extra gap would show up there. Such a test needs an AnalyticsDispatcher in Koin, because the card reports through it.

@@ -3,7 +3,8 @@
  * its display and button presses, and gates actions on login state. RegwallDialog puts RegwallCard
  * inside a platform Dialog. The card reports one "regwall" observation when it appears. Its login
  * button tracks a click, navigates to the account modal and calls onDismissRequest; its optional
- * close button tracks a click and dismisses. doIfLoggedIn reads login state from the Koin root
+ * close button tracks a click and dismisses. The title and text scroll when they do not fit the
+ * window, while the buttons stay in place below them. doIfLoggedIn reads login state from the Koin root
  * scope and either runs the caller's block or asks AppStateHandler to show the regwall.
  */
 package com.raldevex.telsadex.ui.screen.paywall
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -26,6 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +96,9 @@
 /**
  * Renders the regwall body and reports analytics; each event gets the same four keys, so all three
  * events can be compared by type, title, source and source_value.
+ *
+ * The buttons get their height before the message does, so a long title or text scrolls above them
+ * instead of pushing them out of the window.
  */
 @Composable
 private fun RegwallCard(
@@ -137,22 +148,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null title or text omits that Text entirely, so a card with neither shows only the
-            // buttons.
-            if (title != null) {
-                Text(
-                    text = title,
-                    fontSize = 20.dp.dpToSp(),
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                )
-            }
-            if (text != null) {
-                Text(
+            // A card with neither title nor text skips the message entirely, so it shows only the
+            // buttons, without an empty gap above them.
+            if (title != null || text != null) {
+                // A weighted child is measured after the buttons, so the message gets the height
+                // they leave. fill = false keeps a short message at its natural height.
+                RegwallMessage(
+                    title = title,
                     text = text,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 8.dp),
-                    fontSize = 15.dp.dpToSp()
+                    fadeColor = MaterialTheme.colorScheme.background,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
             val buttonColors = ButtonDefaults.buttonColors(
@@ -192,7 +197,7 @@
             }
 
             // When showClose is false and the card is inside RegwallDialog, logging in is the only
-            // way out of the dialog.
+            // way out of the dialog, so the message above must never take the login button's space.
             if (showClose) {
                 TextButton(
                     onClick = {
@@ -217,6 +222,70 @@
     }
 }
 
+// Height of the fade that hints at more text below the visible part of the message.
+private val RegwallMessageFadeHeight = 24.dp
+
+/**
+ * Shows the title and text of the regwall and scrolls them when they are taller than the space
+ * they get. The parent must give it a bounded height, as a vertical scroll container requires.
+ */
+@Composable
+private fun RegwallMessage(
+    title: String?,
+    text: String?,
+    fadeColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it stays at the edge of the visible area instead of
+    // moving with the text.
+    Column(
+        modifier = modifier
+            .fadeWhileMoreBelow(scrollState, fadeColor)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null title or text omits that Text entirely.
+        if (title != null) {
+            Text(
+                text = title,
+                fontSize = 20.dp.dpToSp(),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (text != null) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                fontSize = 15.dp.dpToSp()
+            )
+        }
+    }
+}
+
+// Draws a gradient to color over the bottom edge until scrollState has reached its end. It only
+// draws, so it never changes the size of the content.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = RegwallMessageFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 // Runs block when the user is logged in or extraCondition is true; otherwise shows the regwall.
 fun doIfLoggedIn(extraCondition: Boolean? = null,block: () -> Unit) {
     // Login state is read when this is called, so the check reflects the repository at that
